A bill records when it was created, stocked up, sent for delivery, signed for and finished, but only the creation time can be read back. The other four are accepted and then lost to every screen, so nobody can show a customer how far an order has got. Make those four times readable exactly as they were set. Also let callers ask for the time of a given stage, the furthest stage recorded, its time, and whether a stage has been reached. A blank time counts as not recorded, and a gap before a later stage must not hide progress. Existing calls keep working unchanged.

The bill takes five moments in its life as text: createTime, stockUpTime, deliveryTime, signedTime and finishTime. The last four go in through setStockUpTime, setDeliveryTime, setSignedTime and setFinishTime, each of which simply stores its argument in a private field. None of those four has a reader beside it, so whatever the caller passes is out of reach from then on. Only createTime has one, and the order list already uses it to print the bill time.

That is an odd place to stop. The object is a data holder, and a time that can be stored but never asked for does no work for anyone. The obvious use for these values is telling a customer where an order stands, and at present a screen that holds a fully filled bill still cannot do that from its times. It would have to keep its own copies of the strings, which defeats the purpose of having the holder.

The smallest answer is four plain getters, and I do want those. They sit directly before their setters, the way getBillNumber sits before setBillNumber, and they return the stored text untouched. A caller that wants the exact value, blank or not, gets it, and the meaning of each is as simple as that of the getters already in the class.

Getters alone would leave every screen to rebuild the same small piece of logic: which time comes after which, what counts as missing, and which is the furthest. The order of the five times is knowledge about a bill, so I would rather state it once here. Hence a handful of numbered stages, getStageTime to look up one of them, getLatestStage and getLatestStageTime for the furthest, and hasReachedStage for a yes or no.

I considered deriving progress from billStatus or extBillStatus instead, since the class holds both. The numbers in them are codes whose meaning is probably set by the server, and nothing in this class says what any value stands for. Guessing a mapping would be worse than having none. The times need no mapping: if a moment has a time, it happened. The comment on the stage constants says plainly that they are separate from those status codes, so that nobody compares the two.

I use int constants and not an enum. The class already expresses every status and type as an int, and a screen can switch on these or compare them with less-than without new ceremony. Numbering from STAGE_NONE at 0 to STAGE_FINISHED at 5 makes the order explicit, which both the downward search in getLatestStage and the comparison in hasReachedStage rely on.

Blank text needs a decision. The times probably come out of the same JSON object as the rest of the bill details, and a missing string there commonly arrives as empty text and not as null. So getStageTime treats null and anything that trims to nothing the same way and answers null for both. The plain getters do not do this: they report what was stored, because quietly changing it there would hide the real data from someone who wants it.

Take a bill with createTime "2016-03-01 09:10", stockUpTime set to a single space, deliveryTime "2016-03-01 10:05", and the last two never set. Today a caller can read 09:10 and nothing else. With the new methods, getStageTime(STAGE_STOCKED_UP) is null, getLatestStage() is 3, which is STAGE_DELIVERY, and getLatestStageTime() is "2016-03-01 10:05". getStockUpTime() still returns the single space.

The same bill shows how gaps behave. The stock-up time is missing, yet delivery has a time, so hasReachedStage(STAGE_STOCKED_UP) is true while hasReachedStage(STAGE_SIGNED) is false. Searching from the end backwards gives this result; walking forward and stopping at the first missing time would report 1 and hide a delivery that is plainly recorded. A screen that wants to draw the skipped step without a time can still tell, because the stage counts as reached and its own time is null.

A freshly constructed bill is the other end. All five strings are null, so getLatestStage() is 0, getLatestStageTime() is null, and hasReachedStage is false for every stage. I also make hasReachedStage(STAGE_NONE) false, since "none" is not something a bill arrives at, and the same goes for negative numbers. A number above 5 can never be at or below the latest stage, so it is false too, and getStageTime gives null for all of these without throwing.

One limit deserves a comment in the code. The answer is only as good as what has been filled in. The order page sets the creation time on the bills it builds for the list and probably not the later ones, so such a bill may report STAGE_CREATED even though the order is long finished. That is correct for the data it holds but easy to misread, so the description of getLatestStage says so. Screens using it should start from a bill loaded with its full details.

Two things about the incoming data still have to be checked. I read deliveryTime as the moment delivery starts, because its setter falls between stocking up and signing; if the server uses it for a time the customer asked for, the stage would show too early. And on Android an explicit JSON null can reach a string field as the literal word null, which would count as recorded here. I think cleaning that up belongs where the JSON is read, not in the holder.

Nothing existing changes its behaviour: every setter keeps its body, and no instance field is added, so the stored values are the same. The class is Serializable without a declared serialVersionUID, however, and new public members alter the computed one. If bills are only handed between screens of a running app, which is probably the case, that is harmless. If any are written to disk and read back after an upgrade, they would fail to load, so that needs a look before release.

Tests should pin the boundaries. An empty bill gives 0 and null; filling the five times one after another gives 1 through 5; a bill with only finishTime gives 5 and counts every earlier stage as reached. Blank text of zero length and of spaces must both be ignored by the stage lookup yet returned unchanged by the matching getter. Finally, stages -1, 0 and 6 should yield a null time and false, so that the out-of-range behaviour is settled and not accidental.

@@ -14,6 +14,33 @@
  * setters run.
  */
 public final class BillDetail implements Serializable {
+    /**
+     * Stages of a bill, numbered in the order they normally happen. They are worked out from the
+     * recorded times and are separate from the codes kept in billStatus and extBillStatus.
+     * STAGE_NONE means that no time is recorded at all.
+     */
+    public static final int STAGE_NONE = 0;
+    /**
+     * Recorded by createTime.
+     */
+    public static final int STAGE_CREATED = 1;
+    /**
+     * Recorded by stockUpTime.
+     */
+    public static final int STAGE_STOCKED_UP = 2;
+    /**
+     * Recorded by deliveryTime.
+     */
+    public static final int STAGE_DELIVERY = 3;
+    /**
+     * Recorded by signedTime.
+     */
+    public static final int STAGE_SIGNED = 4;
+    /**
+     * Recorded by finishTime.
+     */
+    public static final int STAGE_FINISHED = 5;
+
     private String billNumber;
     /**
      * totalPrice, actualTotal and stock are plain ints, so any unit or scale lives in the code
@@ -22,7 +49,8 @@
     private int totalPrice;
     /**
      * Times are stored as Strings with no parsing, so their format is whatever the caller
-     * supplies, and any that are never set stay null.
+     * supplies, and any that are never set stay null. The stage methods only look at whether a
+     * time has text: null or blank means that its stage is not recorded.
      */
     private String createTime;
     private int billStatus;
@@ -100,24 +128,113 @@
         this.customerMessage = str;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null if setStockUpTime never ran.
+     */
+    public final String getStockUpTime() {
+        return this.stockUpTime;
+    }
+
     public final void setStockUpTime(String str) {
 
         this.stockUpTime = str;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null if setDeliveryTime never ran.
+     */
+    public final String getDeliveryTime() {
+        return this.deliveryTime;
+    }
+
     public final void setDeliveryTime(String str) {
 
         this.deliveryTime = str;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null if setSignedTime never ran.
+     */
+    public final String getSignedTime() {
+        return this.signedTime;
+    }
+
     public final void setSignedTime(String str) {
 
         this.signedTime = str;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null if setFinishTime never ran.
+     */
+    public final String getFinishTime() {
+        return this.finishTime;
+    }
+
     public final void setFinishTime(String str) {
 
         this.finishTime = str;
+    }
+
+    /**
+     * Returns the recorded time of one STAGE_ value, or null when that time is missing or blank.
+     * STAGE_NONE and numbers outside the STAGE_ range have no time and also give null.
+     */
+    public final String getStageTime(int stage) {
+        String time;
+        switch (stage) {
+            case STAGE_CREATED:
+                time = this.createTime;
+                break;
+            case STAGE_STOCKED_UP:
+                time = this.stockUpTime;
+                break;
+            case STAGE_DELIVERY:
+                time = this.deliveryTime;
+                break;
+            case STAGE_SIGNED:
+                time = this.signedTime;
+                break;
+            case STAGE_FINISHED:
+                time = this.finishTime;
+                break;
+            default:
+                time = null;
+                break;
+        }
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Returns the furthest stage that has a recorded time, even if an earlier one is missing, or
+     * STAGE_NONE if there is none. Only times set on this object count, so a bill filled without
+     * its later times reports an earlier stage than the order may really have reached.
+     */
+    public final int getLatestStage() {
+        for (int stage = STAGE_FINISHED; stage > STAGE_NONE; stage--) {
+            if (getStageTime(stage) != null) {
+                return stage;
+            }
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * Returns the time of the furthest recorded stage, or null if no stage is recorded.
+     */
+    public final String getLatestStageTime() {
+        return getStageTime(getLatestStage());
+    }
+
+    /**
+     * True if the given stage or any later one has a recorded time, so a stage that was passed
+     * without a time still counts as reached. Always false for STAGE_NONE and unknown numbers.
+     */
+    public final boolean hasReachedStage(int stage) {
+        return stage > STAGE_NONE && stage <= getLatestStage();
     }
 
     public final String getBillNumber() {
